The image cache provider fails quietly or obscurely when things go wrong. Any kind other than 0 silently gets the shared disk cache, so a wrong kind is never caught. If the app's cache directory or its image_cache folder cannot be created, for example because a plain file already occupies that path, the provider still builds a disk cache that points at an unusable location. The only failure it reports is a bare "cacheDir == null". An unknown kind should be rejected when the provider is built, and directory problems should fail early with messages that name the path and the reason.

Today the provider takes any int as its kind. The switch in invoke treats 0 as a memory cache and sends everything else through the default branch to the shared disk cache. A caller that passes 2, or a negative value by mistake, gets a disk cache and never learns that the kind meant nothing. I know of two construction sites, one with 0 and one with 1, so limiting the accepted kinds to those two breaks no caller. It turns a silent misroute into an immediate IllegalArgumentException, thrown where the mistake is made.

I check the kind in the constructor rather than only in invoke, because kind is a public final field and cannot change later. The constructor is the one place where a bad value can enter. The switch still needs a default once the disk branch becomes case 1, or the method no longer returns on every path. I give it an IllegalStateException carrying the kind. Given the constructor check it should never run, but it keeps the switch honest and does not quietly fall back to a disk cache.

The disk branch has three weak points around directory handling. First, cacheDir.mkdirs() ignores its result. mkdirs returns false both when it fails and when the folder already exists, so the result alone is useless. Checking isDirectory afterwards is the reliable test. If the cache directory still does not exist, nothing works later, and the failure should say so with the absolute path.

Second, the image_cache folder is created inside the try that estimates the size, via directoryFile.mkdir(). A failure there is invisible. If mkdir fails, either StatFs throws and the empty catch keeps the 10 MB default, or StatFs succeeds and nothing is noticed at all. Either way an ImageDiskCache is built over a path that is not a usable directory, and the failure probably surfaces later, far from its cause. I move directory creation out of the size block and check isDirectory right after mkdir. The message then distinguishes "is not a directory", when something exists at the path, from "could not be created", when nothing does. The try is left to do only what its comment says: turn a failed volume query into the 10 MB default.

Third, the null cacheDir message "cacheDir == null" does not say what is affected. I keep that text as the prefix so anyone matching on it still finds it, and I append that the context has no cache directory for the image disk cache.

I considered narrowing the empty catch to the exception StatFs documents. Anything else now escaping from the size estimate would change behaviour that callers rely on, though, and the fallback is intentional. So I leave the catch broad, rename its variable to make the intent plain, and put a comment in its body. The comment above the size block also needs mending, since it will no longer describe folder creation as happening inside the try.

An important property of the new throws is where they sit: inside the synchronized block, before anything is assigned to DiskCacheHolder.diskCache. A failure therefore stores nothing, and a later call, perhaps after storage is freed or the blocking file is removed, tries again instead of being stuck with a broken cache. The header comment should state that, state that only kinds 0 and 1 are valid, and state that invoke throws IllegalStateException naming the path.

Two examples. Constructing the provider with kind 2 today yields an object whose invoke returns the shared disk cache. After the change the constructor throws IllegalArgumentException with "Unknown image cache kind 2; expected 0 (memory cache) or 1 (disk cache)". Now suppose a regular file named image_cache sits in the cache directory. Today mkdir returns false, the size is either estimated or defaulted to 10485760, and an ImageDiskCache is created over that file. After the change invoke throws IllegalStateException with "Image cache directory <absolute path>/image_cache is not a directory", and the holder stays null.

Tests should pin down the following. Kinds 0 and 1 construct normally. Any other kind throws from the constructor with the kind in the message. With a cache directory that cannot be created, invoke throws and DiskCacheHolder.diskCache remains null. With a file occupying image_cache, the message ends in "is not a directory". A second invoke after the obstacle is removed succeeds and stores the cache. The memory branch needs no new handling, since it does not touch the file system.

@@ -1,9 +1,11 @@
 /*
  * Supplies an image cache on demand, chosen by kind: kind 0 builds a new memory cache from the
- * source's context on every call, and any other kind returns a disk cache shared through
- * DiskCacheHolder. The disk cache is created lazily under the holder's lock, in an image_cache
- * folder inside the app's cache directory, and stored so that later calls return the stored
- * instance.
+ * source's context on every call, and kind 1 returns a disk cache shared through
+ * DiskCacheHolder. Any other kind is rejected when the provider is constructed. The disk cache
+ * is created lazily under the holder's lock, in an image_cache folder inside the app's cache
+ * directory, and stored so that later calls return the stored instance. If the cache directory
+ * or the image_cache folder cannot be created, invoke throws IllegalStateException naming the
+ * path and stores nothing, so a later call tries again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final TooltipWindow source;
 
     public ImageCacheProvider(TooltipWindow source, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown image cache kind " + kind
+                    + "; expected 0 (memory cache) or 1 (disk cache)");
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -29,7 +35,7 @@
         switch (kind) {
             case 0:
                 return new MemoryCacheBuilder(source.context).build();
-            default:
+            case 1:
                 {
                     DiskCacheHolder lock = DiskCacheHolder.INSTANCE;
                     Context context = source.context;
@@ -45,28 +51,43 @@
                             Bitmap.Config[] validConfigs = ImageUtils.validConfigs;
                             File cacheDir = context.getCacheDir();
                             if (cacheDir == null) {
-                                throw new IllegalStateException("cacheDir == null");
+                                throw new IllegalStateException(
+                                        "cacheDir == null: the context has no cache directory for the image disk cache");
                             }
+                            // mkdirs returns false both on failure and when the folder already
+                            // exists, so the outcome is judged by isDirectory afterwards.
                             cacheDir.mkdirs();
+                            if (!cacheDir.isDirectory()) {
+                                throw new IllegalStateException("Cache directory "
+                                        + cacheDir.getAbsolutePath() + " does not exist and could not be created");
+                            }
                             File file = FilePaths.resolve(cacheDir, "image_cache");
                             String separator = StoragePath.separator;
                             StoragePath directory = PathFactory.fromFile(file);
+                            File directoryFile = directory.toFile();
+                            directoryFile.mkdir();
+                            if (!directoryFile.isDirectory()) {
+                                throw new IllegalStateException("Image cache directory "
+                                        + directoryFile.getAbsolutePath()
+                                        + (directoryFile.exists() ? " is not a directory" : " could not be created"));
+                            }
                             long maxSize;
                             if (0.02 > 0.0) {
-                                // 10 MB stays as the size if StatFs or the volume query throws,
-                                // because the empty catch leaves maxSize unchanged. For example, a
+                                // The folder is known to exist here, so this block only estimates
+                                // the size. 10 MB stays as the size if StatFs or the volume query
+                                // throws, because the catch leaves maxSize unchanged. For example, a
                                 // 64 GB volume gives about 1.28 GB, which is clamped down to 250
                                 // MB, and a 200 MB volume gives 4 MB, which is raised to 10 MB.
                                 maxSize = 10485760L;
                                 try {
-                                    File directoryFile = directory.toFile();
-                                    directoryFile.mkdir();
                                     String absolutePath = directoryFile.getAbsolutePath();
                                     StatFs fs = new StatFs(absolutePath);
                                     // 2% of the volume, kept between 10 MB and 250 MB
                                     maxSize = Ranges.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
                                             10485760L, 262144000L);
-                                } catch (Exception e) {}
+                                } catch (Exception ignored) {
+                                    // Only the size estimate is lost; the 10 MB default above stands.
+                                }
                             } else {
                                 maxSize = 0L;
                             }
@@ -77,6 +98,8 @@
                     }
                     return diskCache;
                 }
+            default:
+                throw new IllegalStateException("Unknown image cache kind " + kind);
         }
     }
 }
